Location messages only show their map snapshot in two situations: while they are still sending, and after a successful send when the server provides a thumbnail URL. If a send fails, the card's map area stays blank, even though the snapshot file is still on the device. It also stays blank if the server list holds no thumbnail. And if the snapshot file is missing while sending, the card loses its tap-to-open-map behaviour. The snapshot should appear whenever the message's own file is still available, so failed sends still show where they point.

In showMessage, the LOCATION branch switches on message.status(). The Sending case decodes BitmapUtil.getLocationBitmapPath() through getThumb. The SendSucc case loops over imageElem.getImageList() and hands the Thumb URL to Glide. Every other status falls into default, so the ImageView gets nothing. A message that failed to send keeps an empty map area, although its TIMImageElem was built from a real file via setPath in the sending constructor.

The Sending case also reads the global path from BitmapUtil rather than the path stored in the element. The chat screen probably passes that same global path when it builds the message, so today the two agree. A message built with any other path, as a test seeding history with a temporary map file would, gets the wrong picture while sending. I want the file the message was actually built with to win, and the global path to stay only as a fallback for Sending, where it is today's behaviour.

I add a small private helper that reads imageElem.getPath(). It returns that path only when the path is non-empty and the file still exists; otherwise it returns null. The existence check needs java.io.File, so the import comes with it.

The null matters for received messages. Their element probably carries no local path. If the helper fell back to the global snapshot, a received location could show the user's own last snapshot, which would be plainly wrong. So only the Sending case falls back to BitmapUtil's path. SendFail uses the element's own path or shows nothing.

For SendSucc I track whether any Thumb image came back. If none did, I decode the element's local file. That covers the sender's own freshly sent message when the server list lacks a thumbnail. Received messages are unaffected, because the helper yields null there.

getThumb itself is fragile when the file is missing. BitmapFactory sets outWidth and outHeight to -1 when decoding fails. Take a missing file, so w = -1 and h = -1. w > h is false, so hh = 198 and ww = 198 * -1 / -1 = 198. The scaling condition is false, so be stays 1. The second decodeFile returns null, and calling bitmap.getWidth() on it, while building the arguments to Bitmap.createBitmap, throws a NullPointerException. That is not an IOException, so it escapes getThumb. The catch (Exception) around the LOCATION branch in showMessage swallows it, but by then the imageMap click listener has not been set, so the card no longer opens LocationMapActivity. With w = 0 and h = 0, the ww = hh * w / h line would divide by zero instead.

I make getThumb return null in three cases: when the path is empty, when the bounds come back non-positive, and when the real decode yields no bitmap. setImageBitmap(null) just leaves the view empty. Execution then reaches the listener, so a failed or missing snapshot no longer costs the tap. I also update the method comment so it says null is a possible result, and I rewrite the status comment, which currently claims every other status leaves the image empty.

Now the three cases under the new code. A 1080x720 file at the element's path on a Sending message decodes at inSampleSize 4 into 270x180, as before. The same file on a SendFail message, which showed nothing today, now shows the same 270x180 thumbnail. A SendFail message whose file was deleted gets null from the helper, an empty image view and a working click listener.

I leave several things unchanged. The payload, the element order and the summary all stay as they are. So does the SendSucc Glide path when a thumbnail exists, and so does the empty Original click listener. Other statuses, such as deleted or revoked ones, still land in default. Revoked messages already return early through checkRevoke anyway. No caller signature changes, so the chat screen's send and the factory's TIMMessage constructor behave exactly as before.

A test should check that a location message in SendFail status with an existing snapshot file gets a non-null bitmap in image_snapshot. It should check that the same message with the file removed has an empty image but still starts LocationMapActivity with the right latitude, longitude and address when tapped. And it should check that a Sending message whose element path differs from the global path shows the element's file.

@@ -35,6 +35,7 @@
 import com.tencent.imsdk.TIMImageType;
 import com.tencent.imsdk.TIMMessage;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -240,17 +241,25 @@
                     TIMImageElem imageElem  = (TIMImageElem) message.getElement(1);
                     if (imageElem != null) {
                         System.out.println("@@@@@@@@imageElem"+ MiApplication.getGson().toJson(imageElem));
-                        // While sending, the local snapshot file is shown. After a successful
-                        // send, the server thumbnail is loaded by URL. Any other status leaves the
-                        // image empty.
+                        // While sending, the message's own snapshot file is shown, falling back to
+                        // the shared location snapshot. After a failed send, the message's own
+                        // file is shown if it still exists. After a successful send, the server
+                        // thumbnail is loaded by URL, or the message's own file when no thumbnail
+                        // is listed. Any other status leaves the image empty.
                         switch (message.status()){
                             case Sending:
-                                imageMap.setImageBitmap(getThumb(BitmapUtil.getLocationBitmapPath()));
+                                String sendingPath = getLocalSnapshotPath(imageElem);
+                                imageMap.setImageBitmap(getThumb(sendingPath != null ? sendingPath : BitmapUtil.getLocationBitmapPath()));
+                                break;
+                            case SendFail:
+                                imageMap.setImageBitmap(getThumb(getLocalSnapshotPath(imageElem)));
                                 break;
                             case SendSucc:
+                                boolean hasThumb = false;
                                 for (TIMImage image:imageElem.getImageList()){
                                     if (image.getType() == TIMImageType.Thumb){
                                         Glide.with(context).load(image.getUrl()).into(imageMap);
+                                        hasThumb = true;
                                     }
                                     if (image.getType() == TIMImageType.Original){
                                         image.getUuid();
@@ -260,6 +269,9 @@
                                             }
                                         });
                                     }
+                                }
+                                if (!hasThumb) {
+                                    imageMap.setImageBitmap(getThumb(getLocalSnapshotPath(imageElem)));
                                 }
 
                                 break;
@@ -300,15 +312,23 @@
      * Decodes the image at path scaled down to about 198 px on its longer side and applies EXIF
      * rotation. Example: for 1080x720, the target is 198x132. After halving to 540x360, the loop
      * doubles be to 2 and then to 4, stopping when 360/4=90 is no longer above 132. The image is
-     * decoded at 1/4, giving 270x180.
+     * decoded at 1/4, giving 270x180. Returns null when the path is empty or the file cannot be
+     * decoded.
      */
     private Bitmap getThumb(String path){
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
         BitmapFactory.Options options=new BitmapFactory.Options();
         // First pass reads only the width and height, without allocating pixels.
         options.inJustDecodeBounds=true;
         BitmapFactory.decodeFile(path,options);
         int w=options.outWidth;
         int h=options.outHeight;
+        // A failed decode reports -1, for example when the file is missing or not an image.
+        if (w<=0 || h<=0){
+            return null;
+        }
         int ww=198;
         int hh=198;
         if (w>h){
@@ -334,6 +354,9 @@
         try {
             Matrix m = new Matrix();
             Bitmap bitmap=BitmapFactory.decodeFile(path,options);
+            if (bitmap == null){
+                return null;
+            }
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Only 90 and 180 degree EXIF orientations are rotated; every other value keeps the
@@ -354,6 +377,18 @@
     }
 
     /**
+     * Returns the path of the snapshot file this location message was built with, or null when
+     * the element carries no path or the file no longer exists, as for received messages.
+     */
+    private String getLocalSnapshotPath(TIMImageElem imageElem){
+        String path = imageElem.getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()){
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * 获取摘要
      */
     @Override
